The formatter's resource-bundle methods take a caller's locale, but only use it to look up the translated pattern. The inserts are then always formatted for the server's default locale. A German user can get a German sentence with an English-style number such as "12,345". Pattern-only callers cannot choose a locale at all.

Number, date and time inserts should follow the locale the message is produced for. Callers that pass no locale, and the existing two-argument pattern call, must behave exactly as they do today. Failure handling must stay the same.

Today `formatPattern(String pattern, Object insertStrings[])` doubles the single quotes in the pattern. It then calls the static `MessageFormat.format(pattern, insertStrings)`. That static method builds a `MessageFormat` for the JVM's default locale. Every number, date or choice insert is therefore rendered with the default locale's symbols, whatever the caller wants. `formatRBPattern` and `formatRBArrayPattern` both receive a `Locale loc`. They hand it to `RsBundles` to fetch the translated text, then call the two-argument `formatPattern`, so the locale is dropped at exactly the point where it matters for the inserts.

The effect shows in any pattern with a numeric insert. Take the pattern "{0} files" with an `Integer` 12345 as the insert, a German request locale, and an English JVM default. Under the present lines the result is "12,345 files": the German sentence gets an English thousands separator. With the explicit form "{0,number,integer} files" it is the same. What is wanted is "12.345 files". Many callers in the program pass `String` inserts, such as the process count in the WSS summary or the drive and library names in the NAS wizard. Those are unaffected today and will stay unaffected, since strings are copied into the result unchanged. The problem only bites when a real `Number` or `Date` reaches the formatter, and the API currently gives no way to avoid it.

`java.text.MessageFormat` already has the answer: its constructor accepts a `Locale`. The subformats it creates while parsing the pattern, and the ones it creates lazily for plain "{n}" inserts holding numbers or dates, are then built for that locale. So the fix belongs in this class. It needs a three-argument `formatPattern(pattern, loc, insertStrings)` that carries the locale through to the `MessageFormat` it builds. The existing two-argument method must stay, because several classes call it with just a pattern and an insert array. It becomes a thin delegate that passes a null locale.

Null needs care. I do not want to build `new MessageFormat(pattern, null)`. Whether every subformat path copes with a null locale is not something I want this class to depend on. It would also be a quiet behaviour change for every existing two-argument caller. So I put the actual formatting into a small private helper, `applyFormat`. When the locale is null, it calls the same static `MessageFormat.format(pattern, insertStrings)` as today. Otherwise it constructs `new MessageFormat(pattern, loc)` and formats the inserts with it. A two-argument call then runs exactly the code it runs now. `formatRBArrayPattern` or `formatRBPattern` called with a null locale also lands on the old static call.

I considered an alternative: keep the static call and pre-format numeric inserts into strings for the locale before passing them in. That would be worse. It ignores the pattern's own format styles such as "{0,number,percent}" or "{1,date,long}", which `MessageFormat` already handles correctly once it knows the locale. It also means inspecting insert types by hand. Giving the locale to `MessageFormat` is the smallest change that respects everything the pattern can express.

The helper must keep the exception contract the caller relies on. `formatPattern` catches `IllegalArgumentException` and `NullPointerException` around the formatting call, and falls back to `GetDefaultPattern` or `UNKNOWN_INSERT`. The `MessageFormat` constructor parses the pattern immediately, so a malformed pattern such as "Size {0" still throws `IllegalArgumentException`. It is caught, and the result is still "Size ?@?". A null pattern is turned into null by the quote-protecting `replace`, and passing null to the constructor throws `NullPointerException` just as the static call does. That is still caught, and the method still returns `UNKNOWN_INSERT`. A null insert array also behaves as before. The instance `format(Object)` passes it on as a null argument array, and `MessageFormat` leaves each "{n}" in the text, just as the static form does. That matters because the server overview bean passes null inserts to `formatRBPattern`.

The order of the locale parameter is a small API decision. I place it between the pattern and the inserts, so the signature reads as "what to format, for whom, with what". That also mirrors `formatRBPattern`, where the locale comes just before the inserts. Overload resolution stays unambiguous. Every existing call has two arguments and so can only match the two-argument method. The new one has three, and its middle parameter type differs from the inserts' array type.

The existing trace calls stay as they are. The "Inferred translated string to be" and "not to be" messages print the pattern, and nothing in this task asks for a different trace format. The FFDC messages in the catch blocks and the fallback message after a failed format are likewise unchanged.

In `formatRBPattern`, the only functional change is the call: `formatPattern(pattern, loc, insertStrings)` instead of the two-argument form. I also reword the `@param loc` description to say the locale now governs both the lookup and the insert formatting. That is the behaviour callers will notice. The same goes for `formatRBArrayPattern`: each element is formatted with `formatPattern(translatedPatterns[i], loc, insertStrings[i])`, and its `@param loc` text is updated. The loop, the one-entry-per-key promise and the `BAD_INPUT_ARRAY` branch for a null key array stay exactly as they are.

The class comment currently says only that quotes are escaped and that failures become "?@?". I add a sentence saying that inserts follow a supplied locale and otherwise the JVM default. The Javadoc on the two-argument `formatPattern` gains the same point for its case: it always uses the default locale, so the difference between the two overloads is documented where callers look.

Some callers will see a different result. Any caller of `formatRBPattern` or `formatRBArrayPattern` that passes a non-null locale other than the JVM default, together with `Number` or `Date` inserts, will now get those inserts in the request locale's style. That is the point of the change. Callers passing only strings, callers passing a null locale, and every caller of the two-argument `formatPattern` get byte-for-byte the same output as today. Pattern-only callers such as the wizard listeners, which fetch the pattern with `RsBundles.getString` themselves, can move to the three-argument form later if they want localized numbers. Nothing forces them to.

Quote handling is orthogonal to the locale. `replace(pattern, "'", "''")` runs before `applyFormat`, exactly where it runs now, so "Don't delete {0}" still comes out with a single apostrophe in either locale path. `GetDefaultPattern` works purely on braces and never touches the locale. The failure output is therefore identical whichever path raised the exception.

A test should pin down these cases. "{0} files" with `Integer.valueOf(12345)` and `Locale.GERMAN` gives "12.345 files", and with `Locale.US` gives "12,345 files". The two-argument call matches the static `MessageFormat.format` for the same inputs under the current default locale. A null locale gives the same result as the two-argument call. "Size {0" with any locale still yields "Size ?@?", and a null pattern still yields "?@?". A string containing an apostrophe keeps it in both paths. A null insert array still leaves "{0}" in place. For `formatRBArrayPattern`, a test should check that each entry uses the locale passed in, and that a null key array still returns the single `BAD_INPUT_ARRAY` entry.

@@ -6,7 +6,9 @@
 /**
  *  Formats <code>MessageFormat</code> patterns, optionally loaded from resource bundles.
  *  Single quotes in the pattern are escaped before formatting. If formatting fails,
- *  the inserts of the pattern are replaced with <code>?@?</code>.
+ *  the inserts of the pattern are replaced with <code>?@?</code>. When a locale is given,
+ *  number, date and time inserts are formatted for that locale; otherwise the default
+ *  locale of the JVM is used.
  */
 public class MessageFormatter extends Object
 {
@@ -34,7 +36,8 @@
 
     /**
      *  Format a preconstructed pattern string meeting <code>java.text.MessageFormat</code>
-     *  pattern string requirements.
+     *  pattern string requirements. Number, date and time inserts are formatted for the
+     *  default locale of the JVM.
      *
      *  @param	pattern				Unsubstituted input pattern for formatting and substitution.
      *  @param  insertStrings		Array of insert objects that will perform substitutions
@@ -44,6 +47,24 @@
 
     public static String formatPattern(String pattern, Object insertStrings[])
     {
+        return formatPattern(pattern, null, insertStrings);
+    }
+
+    /**
+     *  Format a preconstructed pattern string meeting <code>java.text.MessageFormat</code>
+     *  pattern string requirements, formatting number, date and time inserts for the
+     *  given locale.
+     *
+     *  @param	pattern				Unsubstituted input pattern for formatting and substitution.
+     *  @param  loc					Locale used to format the inserts; if null, the default
+     *								locale of the JVM is used.
+     *  @param  insertStrings		Array of insert objects that will perform substitutions
+     *								into the underlying body.
+     *  @return						Formatted message.
+     */
+
+    public static String formatPattern(String pattern, Locale loc, Object insertStrings[])
+    {
         final String method = "formatPattern";
         String retText = null;
 
@@ -59,8 +80,9 @@
             // protect quotes prior to formatting
             pattern = MessageFormatter.replace(pattern, "'", "''");
             // An insert index beyond the array leaves "{n}" in the text. A null pattern throws
-            // NullPointerException, which is caught below.
-            retText =  MessageFormat.format(pattern, insertStrings);
+            // NullPointerException, which is caught below. Inserts are formatted for loc
+            // when one is given.
+            retText = applyFormat(pattern, loc, insertStrings);
         }
         catch(IllegalArgumentException ia)
         {
@@ -114,7 +136,8 @@
      *
      *  @param rbName			Name of resource bundle for the given locale
      *  @param rbKey			Key to locate the pattern in the resource bundle.
-     *  @param loc				Locale in which to get the translated message.
+     *  @param loc				Locale in which to get the translated message and format
+     *							its inserts.
      *  @param insertStrings	Array of insert objects that will perform substitutions
      *							into the underlying body.
      *  @return					Fully formatted message.
@@ -128,7 +151,7 @@
         pattern = RsBundles.getString(rbName, rbKey, loc);
 
         // A missing pattern still returns a string, never null.
-        retText = formatPattern(pattern, insertStrings);
+        retText = formatPattern(pattern, loc, insertStrings);
             
         return retText;
     }
@@ -137,7 +160,8 @@
      *  Format patterns stored in a resource bundle.
      *
      *  @param rbKeys			String array of resource bundle keys for locating patterns in the resource bundle.
-     *  @param loc				Locale in which to get the translated messages.
+     *  @param loc				Locale in which to get the translated messages and format
+     *							their inserts.
      *  @param insertStrings	Insert arrays, one per key, that will perform substitutions
      *							into the underlying bodies.
      *  @return					Fully formatted messages.
@@ -154,7 +178,7 @@
             String[] translatedPatterns = RsBundles.getStringArray(rbKeys, loc);
             
             for(int i = 0; i < rbKeys.length; i++)
-                formattedPatterns[i] = formatPattern(translatedPatterns[i], insertStrings[i]);                
+                formattedPatterns[i] = formatPattern(translatedPatterns[i], loc, insertStrings[i]);
         }
         else
         {
@@ -212,6 +236,31 @@
     }
 
     
+    /**
+     *  Apply an already quote-protected pattern to its inserts.
+     *
+     *  @param pattern			Pattern ready for <code>java.text.MessageFormat</code>.
+     *  @param loc				Locale used to format number, date and time inserts; if null,
+     *							the default locale of the JVM is used, as with
+     *							<code>MessageFormat.format</code>.
+     *  @param insertStrings	Array of insert objects, which may be null.
+     *  @return					Formatted message.
+     *  @throws IllegalArgumentException	if the pattern or an insert is not valid.
+     *  @throws NullPointerException		if the pattern is null.
+     */
+    private static String applyFormat(String pattern, Locale loc, Object insertStrings[])
+    {
+        if (loc == null)
+        {
+            return MessageFormat.format(pattern, insertStrings);
+        }
+
+        // The locale is given to the constructor so that the number and date
+        // subformats built from the pattern use it.
+        MessageFormat formatter = new MessageFormat(pattern, loc);
+        return formatter.format(insertStrings);
+    }
+
     private static String replace(String source, String pattern, String replacement)
     {
         // Any null argument gives null, and the caller treats that as a failed format.
